The component details tree table offers only two ways to change how much of it is open: everything at once or nothing at all. On a deep invocation tree, Expand All buries the interesting calls, and the only other route is opening rows one by one. We want an action that opens the tree one level further each time it is used, starting from whatever is open now, and does nothing more once everything is open. The page should be able to bind it as `expandOneLevelListener`. Expand All, Collapse All and row selection must behave as they do today.

The bean has two disclosure actions today. `expandAllListener` calls `pageModelBean.expandAllComponents()` and `collapseAllListener` calls `pageModelBean.collapseAllComponents()`, and each then queues the tree table for partial refresh. There is nothing between the two extremes. For a trace several calls deep, that leaves a reader with either the whole tree or the top of it, and anything in the middle has to be opened row by row.

What I want is a step: each use opens the rows that are visible and still closed, and goes no further. The natural starting point is the current state of the tree, not a fixed depth. A depth counter would have to survive between requests, and it would be wrong as soon as somebody opened or closed a row by hand. Reading the set of open rows each time needs no extra state and fits with manual clicks and with the two existing actions.

The obvious alternative is to delegate to the page model, as the existing actions do. I only know it to offer the expand-all, collapse-all and prepare operations used here, and inventing a new method on it would spread the change beyond this bean. The tree table, on the other hand, is already bound here and exposes everything the step needs: its disclosed row keys, its row position, and the calls to enter and leave a container. So this one action works on the component. The comment in `expandAllListener` says disclosure here is changed through the page model and not on the component's row key set. That would become too broad, so I narrow it to the all-rows case, and I adjust the class header in the same way.

The walk itself is a small recursion. It goes through the rows of the collection the component is positioned on. A row that is not a container is passed over. A container whose key is already in the disclosed set is entered and its children are treated the same way. A container whose key is missing gets added, and the walk does not go into it. That last point is what keeps the action to one level: descending after adding would open the entire tree in a single use, which is Expand All again.

Take a tree with one top row A, whose children are B and a leaf D, where B has a leaf child C, and suppose nothing is open. With the present code the choices are Expand All, meant to open both A and B, or leaving the tree closed. With the new action the first use finds A closed and adds it, so the set holds A, and B and D come into view. The second use finds A open, enters it, adds B and passes over D. The third use enters A and then B, finds only the leaf C, and leaves the set as it is.

An uneven tree works the same way. If a top row A is open and its sibling E is closed, one use opens E and also the closed containers directly under A. Every visible branch moves on by one step from where it stands, which seems to me what a person pressing the button expects. One subtlety is a row that was opened earlier and then hidden by closing its parent. If its key is still in the set, reopening the parent shows it open again. That respects the reader's earlier choice, so I do not clear such keys.

Moving through rows changes the component's current row, and other code handling the same request may rely on it. The listener therefore remembers the row key before starting, sets the key to null to begin at the top-level rows, and puts the remembered key back in a `finally` block. The loop asks whether a row is available at each index instead of counting up to a row count, because a collection model is allowed to report its count as unknown. An empty tree ends the loop at index 0 and changes nothing.

I add keys to the set the component returns and do not build a new one to assign. If the page binds the disclosed rows to a set held by the page model, which is probably how Expand All reaches the table, changing that set in place keeps both views in agreement. That binding still has to be checked on the page, and the page needs a button or menu item pointing at the new listener before anyone can use it.

The setter's comment also deserves a line. Until now the bound component matters to this bean only as a refresh target. From now on its rows are read and opened as well, so a wrong binding would make the new action silently do nothing useful. The two existing listeners and `processSelection` keep their statements exactly as they are.

A test should use a tree table with a small nested model and check the disclosed set after each call: A alone, then A and B, then no change. It should also cover the uneven tree, an empty model, and a current row set beforehand that is still current afterwards. A final check that the tree table is queued for refresh would match what the other listeners do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to row selection and to expand or collapse actions on a tree table of invocation details.
  * Selection switches the page-scoped model to the chosen invocation and asks the page model to
- * rebuild its tree. Expand and collapse are delegated to the page model. Every action ends by
+ * rebuild its tree. Expand all and collapse all are delegated to the page model, while expanding
+ * by one level changes the disclosed rows of the tree table itself. Every action ends by
  * queueing the bound tree table for partial refresh, so the component set through the setter must
  * be the one shown on the page.
  */
@@ -20,6 +21,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class ComponentDetailsViewBean
 {
@@ -53,6 +55,7 @@
 
 	/**
 	 * Set treeTable UI component (called by ADF framework).
+	 * Expanding by one level reads and opens the rows of this component.
 	 */
 	public void setTreeTableUIComponent(RichTreeTable treeTableUIComponent)
 	{
@@ -73,9 +76,30 @@
 	 */
 	public void expandAllListener(ActionEvent event)
 	{
-		// Unlike the browser results bean, disclosure here is changed through the page model
-		// rather than on the component's row key set.
+		// Unlike the browser results bean and the one level action below, disclosure of all rows
+		// is changed through the page model rather than on the component's row key set.
 		pageModelBean.expandAllComponents();
+		AdfUtil.addPartialTarget(treeTableUIComponent);
+	}
+
+
+	/**
+	 * Callback for "Expand One Level" action in table. Opens every row that is visible but
+	 * still closed, so repeated use opens the tree step by step.
+	 */
+	public void expandOneLevelListener(ActionEvent event)
+	{
+		Object currentRowKey = treeTableUIComponent.getRowKey();
+		try
+		{
+			// A null row key places the component on the top-level rows.
+			treeTableUIComponent.setRowKey(null);
+			discloseNextLevel(treeTableUIComponent.getDisclosedRowKeys());
+		}
+		finally
+		{
+			treeTableUIComponent.setRowKey(currentRowKey);
+		}
 		AdfUtil.addPartialTarget(treeTableUIComponent);
 	}
 
@@ -88,5 +112,36 @@
 		pageModelBean.collapseAllComponents();
 		AdfUtil.addPartialTarget(treeTableUIComponent);
 	}
+
+
+	/**
+	 * Open the closed rows of the collection the tree table is positioned on, and of the
+	 * collections below it that are reached through open rows only.
+	 */
+	private void discloseNextLevel(RowKeySet disclosedRowKeys)
+	{
+		int rowIndex = 0;
+		treeTableUIComponent.setRowIndex(rowIndex);
+		while (treeTableUIComponent.isRowAvailable())
+		{
+			if (treeTableUIComponent.isContainer())
+			{
+				Object rowKey = treeTableUIComponent.getRowKey();
+				if (disclosedRowKeys.contains(rowKey))
+				{
+					treeTableUIComponent.enterContainer();
+					discloseNextLevel(disclosedRowKeys);
+					treeTableUIComponent.exitContainer();
+				}
+				else
+				{
+					// Not entering the row just opened is what limits the step to one level.
+					disclosedRowKeys.add(rowKey);
+				}
+			}
+			rowIndex++;
+			treeTableUIComponent.setRowIndex(rowIndex);
+		}
+	}
 	
 }
